Writing a CustomerAccessTokenCreate whose customerUserErrors list holds something other than a CustomerUserError2 fails too late. The token and any earlier errors have already gone to the writer by then, so the caller may be left with an unfinished document, and the exception does not say which entry is at fault.

Such a value should be refused before anything is passed to the writer. It should still fail with ClassCastException, now also when an entry is null, and the message should give the position and actual type of every wrong entry. Valid values must be written exactly as today.

The list of user errors is declared as ArrayList<Any?> on the reading side, so the element type is lost as far as the compiler is concerned. The writing side recovers it with error as CustomerUserError2 inside the loop that also does the writing. That makes the type check and the output one interleaved operation: each element is checked only when its turn comes, after everything before it has been handed to the writer.

The order of calls shows why this is a problem. The method i first calls writer.p0("customerAccessToken") and passes the token to its adapter, then calls writer.p0("customerUserErrors") and writer.l(), and only then starts casting. A wrong element therefore can never be noticed before those calls have happened, and writer.j() after the loop is never reached. Whatever the writer has accepted by then probably stays in its buffer or stream, and nothing in this method can take it back.

Take a value with a token and the list [E, "x", null], where E is a valid CustomerUserError2. At present the token is written, the list is started, E goes through errorAdapter, and the cast on "x" throws ClassCastException. The exception says nothing about position 1, and the null at position 2 is never looked at. With the new code, the same value makes no call on the writer at all from this method and fails with the message "customerUserErrors must hold only CustomerUserError2, but [1] is java.lang.String, [2] is null". With the list [E] both versions make the same writer calls in the same order.

I want the check to be a separate pass that runs as the first statement of i. A private function, requireUserErrors, walks the list once and returns a List<CustomerUserError2>, and the loop then iterates over that result without any cast. Returning the typed list is better than a check that returns nothing, because the compiler then guarantees that the loop writes only what was checked. The price is two extra lists per write, which should not matter for a handful of user errors.

The obvious alternative is to declare the reader's list as ArrayList<CustomerUserError2>. That would not protect the writer on its own, because a CustomerAccessTokenCreate can probably also be constructed elsewhere with any list its constructor accepts. It would also depend on the types that AppHelpers.beginList and that constructor declare, which I would have to check first. Another option is to catch the failure inside the loop and close the list, but that would produce a document that looks complete while entries are missing, which is worse than a clear failure. Skipping wrong entries silently has the same flaw.

The exception type needs care. Keeping ClassCastException means that a caller who catches it today still does. A null entry is different: casting null to the non-null CustomerUserError2 normally gives a NullPointerException in Kotlin on the JVM, and it now becomes a ClassCastException like any other wrong entry. I think one failure type for one kind of mistake is right, but callers can notice it. An empty list passes the check and gives an empty loop between writer.l() and writer.j(), as it does now. The check covers only element types, so a failure inside the token adapter or errorAdapter can still interrupt the output midway. The comment beside the reader's list says that the writer casts each element, which stops being true, so it has to change too, and the header should state the new guarantee.

Tests should pin down three things. A value with valid errors, with and without a token, must produce the same output as before, with the errors in their original order. A list with a wrong type behind a valid entry must throw ClassCastException while a recording writer has received no calls, and the message must contain the index and the class name. A list with a wrong type and a null must report both positions in a single message.

@@ -2,6 +2,8 @@
  * Reads and writes CustomerAccessTokenCreate: an optional token handled by AccessTokenAdapter3 and
  * a required list of user errors handled element by element by ErrorAdapter3. Only the error list
  * is checked for absence, so a response carrying errors and no token still yields an object.
+ * Writing checks the type of every user error before the first call on the writer, so a value
+ * with a wrong element is refused as a whole and not abandoned in the middle of the list.
  */
 package app.graphql.adapters
 
@@ -19,7 +21,7 @@
         customScalarAdapters: a6.t_2,
     ): CustomerAccessTokenCreate {
         var customerAccessToken: CustomerAccessToken? = null
-        // Elements are stored as Any?, so the writer must cast each back to CustomerUserError2.
+        // Elements are stored as Any?, so requireUserErrors checks each one again before writing.
         var customerUserErrors: ArrayList<Any?>? = null
         while (true) {
             when (reader.j0(fieldNames)) {
@@ -50,16 +52,39 @@
         customScalarAdapters: a6.t_2,
         value: CustomerAccessTokenCreate,
     ) {
+        // Comes first: a wrong element must fail before anything is passed to the writer.
+        val userErrors = requireUserErrors(value.customerUserErrors)
         writer.p0("customerAccessToken")
         a6.c_2.a(a6.c_2.b(AccessTokenAdapter3, false)).i(writer, customScalarAdapters, value.customerAccessToken
         )
         writer.p0("customerUserErrors")
         val errorAdapter = a6.c_2.b(ErrorAdapter3, false)
         writer.l()
-        for (error in value.customerUserErrors) {
-            // The cast throws ClassCastException if the list holds any other type.
-            errorAdapter.i(writer, customScalarAdapters, error as CustomerUserError2)
+        for (error in userErrors) {
+            errorAdapter.i(writer, customScalarAdapters, error)
         }
         writer.j()
     }
+
+    /**
+     * Returns the elements of [errors] as a typed list, in the same order. Throws
+     * ClassCastException naming every position that holds null or any other type.
+     */
+    private fun requireUserErrors(errors: Iterable<*>): List<CustomerUserError2> {
+        val typed = ArrayList<CustomerUserError2>()
+        val wrong = ArrayList<String>()
+        for ((index, error) in errors.withIndex()) {
+            if (error is CustomerUserError2) {
+                typed.add(error)
+            } else {
+                val type = if (error == null) "null" else error.javaClass.name
+                wrong.add("[$index] is $type")
+            }
+        }
+        if (wrong.isNotEmpty()) {
+            throw ClassCastException(
+                "customerUserErrors must hold only CustomerUserError2, but " + wrong.joinToString())
+        }
+        return typed
+    }
 }
